The divider between list items always runs the full width inside the list's padding. A screen cannot start the line at the text column or stop it short of the edge without padding the items too. Let callers choose how many pixels the line is shortened on the left and on the right, with the spacing between items unchanged. Existing dividers must look the same.

The horizontal extent of the line is settled in drawVertical by two values: left is the parent's left padding, and right is the measured width minus the right padding. Nothing a caller passes reaches either of them, because the existing constructor takes only a context, an orientation value and a colour. The one lever left is the padding of the RecyclerView itself, and that moves the items together with the line, so a line that is indented relative to its rows is out of reach.

I want two pixel amounts, one per side, added to left and subtracted from right. Passing them at construction suits the class, since height and colour already arrive that way, and it avoids the question of who redraws the list when a value changes later. The existing three-argument constructor stays, and MicroShopSortActivity, which builds one of these for its mRecyclerView, probably uses it. With both amounts defaulting to zero, the left and right edges come out as they do now. I keep the amounts physical, left and right, because the surrounding arithmetic is written in those terms; mirroring for right-to-left layouts would be a separate decision.

With a parent 1080 pixels wide and no padding, the rectangle runs from 0 to 1080 today. With a left amount of 48 and a right amount of 0 it runs from 48 to 1080, while its top and bottom are computed as before. The space reserved below each item is not involved, so the first 48 pixels of the gap simply show whatever lies behind the list. The class comment says the gap is filled with a rectangle, and the comment in the loop says it spans the padded width, so both need to mention the shortening.

Two inputs need care. On a narrow parent the amounts can use up all the room: at 100 pixels wide with 60 on each side, left becomes 60 and right becomes 40. I would rather not hand drawRect crossed edges and depend on how it treats them, so drawing stops before the loop when left is not smaller than right. Negative amounts would push the line outwards into the padding, which is not what shortening means, so the new constructor rejects them with an IllegalArgumentException. The check belongs there because the mistake then surfaces where it is made and not during a draw pass.

A test should pin down the rectangle passed to the canvas: unchanged edges through the three-argument constructor, 48 to 1080 for the example above, and the same arithmetic with non-zero padding, where the amounts count inwards from the padding. It should also check that nothing is drawn in the 100-pixel case, that a negative value on either side throws, and that the item offsets are identical with and without shortening.

@@ -2,7 +2,8 @@
  * Leaves a gap of a set number of pixels below each RecyclerView item except the adapter's last
  * one, and fills that gap with a rectangle in one solid colour. getItemOffsets reserves the space,
  * and onDraw paints it under the children using the same height and last-item rule, so the two
- * stay aligned.
+ * stay aligned. Optional left and right insets shorten the rectangle without changing the reserved
+ * space; the inset ends of the gap are left unpainted.
  */
 package com.bellaria.microshop.decoration;
 
@@ -19,6 +20,25 @@
     private Drawable divider;
     private int dividerHeight = 1;
     private Paint paint;
+    // Pixels left unpainted at each end of the gap, measured inwards from the parent's padding.
+    private int leftInset = 0;
+    private int rightInset = 0;
+
+    /**
+     * Creates a divider whose painted line is shorter than the gap it sits in.
+     *
+     * @param leftInset  pixels to leave unpainted on the left, zero or more
+     * @param rightInset pixels to leave unpainted on the right, zero or more
+     */
+    public DividerItemDecoration(Context context, int orientation, int color, int leftInset, int rightInset) {
+        this(context, orientation, color);
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + leftInset + ", " + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+    }
 
     public DividerItemDecoration(Context context, int orientation, int color) {
         // The value passed as orientation becomes the gap height in pixels, replacing the default
@@ -50,15 +70,19 @@
 
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + leftInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightInset;
+        // On a narrow parent the insets can use up the whole width, which leaves no line to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // 跳过适配器最后一项
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The rectangle starts at the child's bottom plus its bottom margin and spans the
-            // padded width. For example, a bottom of 200, a margin of 0 and a height of 2 give a
+            // padded width less the insets. For example, a bottom of 200, a margin of 0 and a height of 2 give a
             // rectangle from 200 to 202.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
